The serial executor offers no way to look at its backlog or to get rid of it. Once tasks are submitted, the only choice is to let every queued one run in turn, even after the caller knows they are no longer wanted, for example when a screen or session is torn down. Callers also cannot tell how many tasks are waiting, or whether the executor is idle. Add a way to ask how many tasks are still queued, whether anything is active, and to discard the queued tasks without touching the one already running.

Today the class keeps everything private to its own flow. execute wraps each runnable in a PostponedBack, adds it to tasks under lock, and calls scheduleNext only when activeTask is null. scheduleNext polls the next wrapper, stores it in activeTask and hands it to the delegate. Nothing else reads or changes tasks. A caller that has submitted work has no way to see or change what happens to it.

That is a real gap for a serial queue. Work piles up behind a slow active task, and it often stops being useful before its turn comes: the owner of the work goes away, or a newer request replaces the old ones. The caller can guard inside each runnable and return early, but the wrappers still take their turn on the delegate one after another. The queue is the natural place to drop them, and only this class holds it.

I want three small operations. The first reports how many tasks wait in the queue, not counting the active one. The second reports whether the executor is idle, meaning activeTask is null. The third, cancelPending, clears the queue and returns how many tasks it dropped. All three take lock, because the activeTask comment says that field is read and written only under lock, and tasks is only touched inside the same synchronized blocks. Reading size or activeTask without it would break that rule.

The two methods switch on mode, which the constructors only set, but the new methods need no switch. The header comment says both modes share the lock, the queue and activeTask, and the two branches in scheduleNext and execute differ only in the delegate's static type and in how the wrapper is built. Counting, checking and clearing touch none of that, so one body serves both modes. Adding a mode switch here would only copy the same lines twice.

I thought about returning the dropped runnables from cancelPending, the way an executor service's shutdownNow returns its pending work. The queue, though, holds PostponedBack wrappers, not the runnables the caller passed in, and this class has no way to unwrap them. Handing back wrappers would leak an internal type, and running one later would call back into this executor. A count is honest and enough for a caller that only wants to know whether anything was discarded.

The active task is left alone on purpose. It has already gone to the delegate, and this class cannot take it back. After cancelPending the queue is empty, so the next scheduleNext polls null, sets activeTask to null and hands nothing to the delegate, which is what the comment in scheduleNext already describes for an empty queue. The wrapper probably calls scheduleNext when its task finishes, since that is how the queue moves on at all; if so, the executor goes idle by itself once the running task ends, and the next execute starts scheduling at once. I extend that comment so it mentions this path too.

An example. Three calls to execute with A, B and C while the delegate is slow: the first adds A's wrapper, finds activeTask null, and scheduleNext polls it straight away, so activeTask holds A's wrapper and the queue is empty again. B and C are added behind it and scheduling is skipped, because activeTask is not null. Today the queue holds two wrappers that will both run, and the caller cannot see that. With the change, pendingCount returns 2 and isIdle returns false; cancelPending returns 2 and leaves the queue empty, and A keeps running. Calling cancelPending again at once returns 0. On a fresh executor, pendingCount is 0, isIdle is true and cancelPending returns 0.

One subtlety needs care in the doc comments. activeTask is the task most recently handed to the delegate, not the one running now. After A finishes, activeTask still points at A's wrapper until scheduleNext runs again. So isIdle means that the last scheduleNext found the queue empty, not that no code is running on the delegate. I write the comment that way instead of promising more than the field tracks. I also note in the activeTask comment that cancelPending does not touch it, so nobody expects a cancel to reset it and let the next execute jump ahead of a running task.

No existing behaviour changes. execute and scheduleNext keep their bodies apart from a comment, the order of tasks that are not cancelled stays the same, and every name already in the class stays as it is. Both constructors stay untouched. The new methods are additions, so anything that builds or submits to the executor today compiles and behaves as before. The header comment changes only to mention the new operations, because its list of what the class does would otherwise be incomplete.

A test should pin down the example above using a delegate that stores the runnables instead of running them. After three executes it should see one handed to the delegate, pendingCount 2 and isIdle false. cancelPending should return 2 and then 0. Running the stored wrapper should leave isIdle true, which also checks that the wrapper really calls scheduleNext. A fourth execute after that should reach the delegate at once. The same test should run against both constructors, since they share the queue logic.

@@ -4,6 +4,8 @@
  * PostponedBack and queues it. scheduleNext polls the next wrapper, records it as activeTask and
  * passes it to the delegate. The two constructors only set the mode, which changes the delegate's
  * static type and how the wrapper is built. Both modes share the lock, the queue and activeTask.
+ * Callers can ask how many tasks are still queued and whether the executor is idle, and can drop
+ * the queued tasks with cancelPending. The task already handed to the delegate is never affected.
  */
 package unnamed;
 
@@ -17,7 +19,7 @@
    public final Object lock;
    /**
     * The task most recently handed to the delegate, or null if the queue was empty at the last
-    * scheduleNext. It is read and written only under lock.
+    * scheduleNext. It is read and written only under lock. cancelPending does not touch it.
     */
    public Runnable activeTask;
 
@@ -37,6 +39,16 @@
       this.lock = new Object();
    }
 
+   /**
+    * Returns how many submitted tasks are queued and not yet handed to the delegate. The active
+    * task is not counted.
+    */
+   public final int pendingCount() {
+      synchronized(this.lock) {
+         return this.tasks.size();
+      }
+   }
+
    public final void scheduleNext() {
       switch(this.mode) {
          case 0:
@@ -44,7 +56,8 @@
             // lock without deadlocking.
             synchronized(this.lock) {
                // poll returns null on an empty queue. That resets activeTask, so the next execute
-               // starts scheduling again.
+               // starts scheduling again. This is also how the executor goes idle after
+               // cancelPending has emptied the queue.
                Runnable next = (Runnable)this.tasks.poll();
                this.activeTask = next;
                if(next != null) {
@@ -62,6 +75,16 @@
             }
       }
 
+   }
+
+   /**
+    * Returns true when the last scheduleNext found the queue empty, so the next execute hands its
+    * task to the delegate at once. A task that was handed over earlier may still be running.
+    */
+   public final boolean isIdle() {
+      synchronized(this.lock) {
+         return this.activeTask == null;
+      }
    }
 
    @Override
@@ -87,4 +110,17 @@
       }
 
    }
+
+   /**
+    * Drops every queued task that has not been handed to the delegate yet and returns how many
+    * were dropped. The active task keeps running; the next scheduleNext then finds the queue
+    * empty and resets activeTask, so the executor stays idle until the next execute.
+    */
+   public final int cancelPending() {
+      synchronized(this.lock) {
+         int dropped = this.tasks.size();
+         this.tasks.clear();
+         return dropped;
+      }
+   }
 }
